Chaining `onLoading`, `onSuccess`, `onSuccessNotNull` or `onError` on a `StateData<String>` yields a `StateData<String?>`, so a following `doOnSuccess` receives a nullable value although the data was declared non-null. These callbacks should return the state with the data type it had before, so the order of a chain does not matter. Which callbacks run, and the values they receive, must stay the same.

The four callbacks `onLoading`, `onSuccess`, `onSuccessNotNull` and `onError` all declare their receiver as `StateData<T?>` and return `StateData<T?>`. At runtime each one returns `this`, so the object is unchanged, but its static type is not. For a `StateData<String>`, `T` is inferred as `String` and the result is typed `StateData<String?>`. `doOnSuccess` is declared on plain `StateData<T>` and promises to keep the data type, but it can only keep what it is given. Placed after any of the other four, it infers `T` as `String?`.

Take a `StateData<String>` that holds `Success("abc")`, and the chain `state.onLoading { }.doOnSuccess { show(it.length) }`. Under the present signatures `it` is a `String?`, so `it.length` does not compile, and the caller needs a pointless `?.` or `!!`. If `doOnSuccess` comes first, the same lambda compiles. With the new signatures `it` is a `String` in both orders and the length is 3. For a `StateData<String?>` that holds `Success(null)`, `onSuccess` still passes null and `onSuccessNotNull` still skips its action.

For `onLoading`, `onSuccess` and `onError` it is enough to declare both receiver and result as `StateData<T>`. A nullable state then simply infers `T` as `String?`. I keep the `onSuccess` parameter as `(T?) -> Unit`, because turning it into `(T) -> Unit` would make it a duplicate of `doOnSuccess` and change the lambda type that callers write against. Telling callers to put `doOnSuccess` first would avoid the signature change, but it leaves a trap in functions whose purpose is to be chained.

`onSuccessNotNull` needs a different form, because its `T` is the non-null type handed to `action` and cannot also describe a nullable receiver. A second type parameter `S : StateData<T?>` captures the receiver type and is returned as is, the same shape the standard library uses for `onEach` on iterables. In the body I read the value through `getDataOrNull()`, which accepts the `StateData<T?>` bound directly. It gives null for a state other than `Success` and for `Success(null)`, so `action` runs in exactly the cases it runs in now. An intersection type such as `T & Any` would also work, but it requires a newer Kotlin language level, which I would rather not depend on here.

Existing chains should keep compiling, since `StateData` is probably covariant and the narrower result then fits wherever `StateData<T?>` is expected. The exception is a call with explicit type arguments, such as `onSuccessNotNull<String>`, which no longer matches two type parameters; such calls are probably absent, but that has to be checked. The erased JVM signatures do not change. A test should assign the result of all four callbacks on a `StateData<String>` to a `StateData<String>` variable, which pins the type at compile time, and assert that it is the same instance. It should also cover `Success(null)` for `onSuccessNotNull`.

@@ -49,41 +49,48 @@
 }
 
 /**
- * 判断加载状态
+ * 判断加载状态，返回值保留数据类型
  */
-inline fun <T> StateData<T?>.onLoading(action: () -> Unit): StateData<T?> {
+inline fun <T> StateData<T>.onLoading(action: () -> Unit): StateData<T> {
     if (this is StateData.Loading) action()
-    // Returning the receiver allows chains such as onLoading { }.onSuccess { }.onError { }.
+    // Returning the receiver allows chains such as onLoading { }.onSuccess { }.onError { }. The
+    // result is StateData<T>, not StateData<T?>, so a doOnSuccess later in the chain still gets T.
     return this
 }
 
 /**
- * 成功状态数据时执行
+ * 成功状态数据时执行，返回值保留数据类型
  */
-inline fun <T> StateData<T?>.onSuccess(action: (T?) -> Unit): StateData<T?> {
+inline fun <T> StateData<T>.onSuccess(action: (T?) -> Unit): StateData<T> {
     // Success(null) still calls action with null; onSuccessNotNull below skips that case.
     if (this is StateData.Success) action(this.data)
     return this
 }
 
 /**
- * 成功状态数据时执行
+ * 成功状态且数据不为空时执行，返回值保留数据类型
+ *
+ * T is the non-null type passed to action, so it cannot describe a receiver with nullable data.
+ * S captures the receiver's own type instead, and the chain continues with that type.
  */
-inline fun <T> StateData<T?>.onSuccessNotNull(action: (T) -> Unit): StateData<T?> {
-    if (this is StateData.Success) this.data?.let { action(it) }
+inline fun <T, S : StateData<T?>> S.onSuccessNotNull(action: (T) -> Unit): S {
+    // getDataOrNull() is null for Success(null) and for any non-success state.
+    getDataOrNull()?.let { action(it) }
     return this
 }
 
 /**
- * 错误状态时执行
+ * 错误状态时执行，返回值保留数据类型
  */
-inline fun <T> StateData<T?>.onError(action: (AppException) -> Unit): StateData<T?> {
+inline fun <T> StateData<T>.onError(action: (AppException) -> Unit): StateData<T> {
     if (this is StateData.Error) action(this.exception)
     return this
 }
 
 /**
- * 成功状态数据时执行，保留数据类型
+ * 成功状态数据时执行，action 的参数也保留数据类型
+ *
+ * Unlike onSuccess, whose action takes T?, this passes the data as the declared type T.
  */
 inline fun <T> StateData<T>.doOnSuccess(action: (T) -> Unit): StateData<T> {
     if (this is StateData.Success) action(this.data)
